Deleting or clearing addresses on the location picker can hit the wrong list and leave stale history behind. The stored history is never updated after a delete or a clear, so clearing the search keyword brings removed rows back. If the list has changed to a tab or search results before a delete reply arrives, the row at the old position is removed from that list instead. "Clear history" checks and empties whatever list is on screen, including search results. A late history reply can also replace a tab's list. Deletes and clears should only ever affect history and collection data.

The page uses one adapter for four kinds of content: the default location-and-history view, the home and company tabs, the collection tab, and POI search results. Delete and clear actions record their target in fields such as historyPosition, historyToDelete, collectPosition and collectId. The presenter's callbacks act on those fields later. Between the user confirming a dialog and the reply arriving, the adapter may be showing something else. The user can type a keyword, or a tab can load.

removeHistoryItem calls adapter.removeAt(historyPosition) without checking what sits at that position. It also never touches historyAddresses. searchPoi puts historyAddresses back on screen whenever the keyword is emptied, so a deleted history row comes back. showRemoveResult removes the collection entry from collectAddresses and from the adapter as two separate steps. That suggests the adapter probably keeps its own copy of the rows it is given, so history has the same split and removing from one list does not change the other.

showRemoveResult has the position problem in a sharper form. It reads adapter.getItem(collectPosition) and then removes that row unconditionally. If the home tab is showing by then, a home row disappears from the screen. collectAddresses.remove of that object does nothing, because the object is not in that list.

Clearing history has two faults. First, confirmClearHistory decides whether to show the dialog from adapter.getData(). Second, clearHistory empties the adapter. hideLocationRoot hides only the location area and leaves the history area, with its clear button, as it was. So during search results the button is still usable. It then checks the search results, wipes them, and asks the presenter to clear history while historyAddresses keeps the old rows. Separately, showHistoryAddress always calls adapter.setList. A reply that arrives after a tab has been tapped would overwrite that tab's rows.

Every one of these needs the same fact: is the list currently showing history? The visibility pattern already answers it. showLocationAndHistory makes both mClLocationTlRoot and mClHistoryRoot visible. Tabs go through showLocationHideHistory, which sets the history area to GONE, and search results go through hideLocationRoot, which sets the location area to GONE. So both areas visible means the default history view, and any other combination does not. I will add a small helper, isHistoryShown, that returns this. It is placed beside the visibility methods it depends on. I prefer this to a separate "currently showing" flag, because a flag would have to be updated at every setList call and could drift. The visibility is already kept correct by the existing methods. I also considered hiding the history area in hideLocationRoot, but that would change the search layout, which its comment describes as intended.

With the helper in place, the changes are these. removeHistoryItem removes historyToDelete from historyAddresses. It removes the adapter row only when historyPosition is within adapter.getData() and the item there is the same historyToDelete object. The adapter keeps the original element references, so checking identity is enough. showRemoveResult removes the entry whose id equals collectId from collectAddresses. Matching by id means the tab's cached list stays correct even when another list is on screen. It removes the adapter row only when the item at collectPosition is a CollectAddressBean with that id. showHistoryAddress still stores the list every time but only shows it while isHistoryShown is true. confirmClearHistory checks historyAddresses instead of the adapter, keeping the same toast. clearHistory sets historyAddresses to null and empties the adapter only while history is shown. I choose null rather than clear() because the presenter's list may not support modification, and searchPoi already handles a null list by showing the empty view. Comments that described the old behaviour need rewriting to match.

Edge cases. historyAddresses can be null before any reply arrives, and the history removal is guarded for that. A position left over from an earlier, longer list fails the bounds check instead of throwing. A logged-out tab tap still runs showLocationHideHistory first, so history counts as not shown there, which is correct because the list is empty. On first load, initView calls showLocationAndHistory before presenter.loadHome, so the first history reply still appears.

Example one. History is A, B, C and the user long-presses B at position 1 and confirms. Before the reply, they type "ca" and the results are P, Q, R. Today the reply removes Q, and clearing the keyword shows A, B, C again. With the change, P, Q, R stay, and clearing the keyword shows A, C.

Example two. Search results P, Q, R are on screen and the user taps clear. Today the check passes because the results are not empty, the results are wiped, and clearing the keyword later restores the old history. With the change, the check reads the stored history. The results stay, and clearing the keyword shows the empty view.

A test should cover these points. A history delete reply that arrives during search results leaves the results unchanged and shrinks the stored history. A collection delete reply while the home tab is shown keeps the home rows and still shortens the collection list. Clear while results are shown keeps the results. A history reply that arrives while a tab is selected does not replace the tab's list.

@@ -379,23 +379,37 @@
 
     @Override
     public void removeHistoryItem() {
-        // Removes the row at the position stored by showDeleteHistoryDialog, so that field must
-        // still hold the long-pressed row's position when this callback runs.
-        if (adapter != null) {
+        // The stored history drops the row too, so clearing the keyword does not bring it back;
+        // the adapter row at the position from showDeleteHistoryDialog goes only while it is still
+        // that history row, since a tab or search list may have replaced it meanwhile.
+        if (historyAddresses != null && historyToDelete != null) {
+            historyAddresses.remove(historyToDelete);
+        }
+        if (adapter != null && historyPosition >= 0 && historyPosition < adapter.getData().size()
+                && adapter.getItem(historyPosition) == historyToDelete) {
             adapter.removeAt(historyPosition);
         }
     }
 
     @Override
     public void showRemoveResult(Object o) {
-        if (adapter != null) {
-            // The collection item is read from the adapter before removeAt shifts the rows, so the
-            // same object leaves both collectAddresses and the adapter; collectPosition comes from
-            // showDeleteCollectDialog.
-            if (collectAddresses != null) {
-                collectAddresses.remove(adapter.getItem(collectPosition));
-            }
-            adapter.removeAt(collectPosition);
+        // The entry is matched by the collectId from showDeleteCollectDialog, so it leaves
+        // collectAddresses even when another tab's list is showing; the adapter row at
+        // collectPosition goes only while it is still that collection row.
+        if (collectAddresses != null) {
+            for (int i = 0; i < collectAddresses.size(); i++) {
+                CollectAddressBean bean = collectAddresses.get(i);
+                if (bean != null && bean.getId() == collectId) {
+                    collectAddresses.remove(i);
+                    break;
+                }
+            }
+        }
+        if (adapter != null && collectPosition >= 0 && collectPosition < adapter.getData().size()) {
+            Object item = adapter.getItem(collectPosition);
+            if (item instanceof CollectAddressBean && ((CollectAddressBean) item).getId() == collectId) {
+                adapter.removeAt(collectPosition);
+            }
         }
     }
 
@@ -456,9 +470,12 @@
 
     @Override
     public void showHistoryAddress(List<HistoryAddressBean> list) {
-        // Stored so searchPoi can put history back when the keyword is cleared.
+        // Stored so searchPoi can put history back when the keyword is cleared; shown only while
+        // the default history view is up, so a tab or search list is not replaced.
         historyAddresses = list;
-        adapter.setList(historyAddresses);
+        if (isHistoryShown()) {
+            adapter.setList(historyAddresses);
+        }
     }
 
     @Override
@@ -908,6 +925,15 @@
     }
 
     /**
+     * Whether the list is in the default location-and-history view set up by
+     * showLocationAndHistory, the only state in which its rows are history rows.
+     */
+    public final boolean isHistoryShown() {
+        return mClLocationTlRoot.getVisibility() == View.VISIBLE
+                && mClHistoryRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 隐藏地址区域
      */
     public final void hideLocationRoot() {
@@ -929,9 +955,9 @@
      * 清空历史记录
      */
     public final void confirmClearHistory() {
-        // The check reads whatever rows the adapter shows now, so an empty list gives the toast
-        // and no dialog.
-        if (adapter.getData().isEmpty()) {
+        // The check reads the stored history rather than the rows on screen, so search results
+        // beside the history area do not count; no history gives the toast and no dialog.
+        if (historyAddresses == null || historyAddresses.isEmpty()) {
             showShortToast("暂无历史记录");
             return;
         }
@@ -1033,9 +1059,12 @@
     }
 
     public final void clearHistory() {
-        // The list is cleared locally before the presenter call, without waiting for that call's
-        // result.
-        adapter.setList((Collection<DisplayAddressBean>) null);
+        // The stored history is dropped locally before the presenter call, without waiting for
+        // that call's result, and the list is emptied only while it shows history.
+        historyAddresses = null;
+        if (isHistoryShown()) {
+            adapter.setList((Collection<DisplayAddressBean>) null);
+        }
         requestClearHistory();
     }
 
